Observable entries in the proficiency model are only recognised when their Type and Name elements hold exactly the expected text with nothing around it. If a model is laid out with line breaks or indentation inside those elements, a CompoundObservable or ReportingVariable entry matches neither type and silently drops out of the compound evidence, although it is still counted in the progress. A padded Name also looks up a script variable that does not exist and is stored as a padded ident. Surrounding whitespace in Type and Name should be ignored so that such entries are extracted like compact ones.

The extractor walks every Observable child of the Observables node and reads two pieces of text from each: Type, through XmlUtils.getTransitiveText, and Name, read the same way inside each of the two branches. Type decides what happens to the entry. It is compared with equalsIgnoreCase against "CompoundObservable" and "ReportingVariable". Name is passed straight to getPacketTracer().getScriptValue and then stored with setPantherIdent.

Neither string is normalised. equalsIgnoreCase ignores case but not whitespace, and a helper that collects the text below a node probably returns it as it stands in the document, line breaks and indentation included. A proficiency model written by hand or by a pretty-printing XML writer can easily put the value on its own indented line inside the element. The code does not fail loudly in that case. The entry matches neither branch, nothing is added to the CompoundEvidenceIdentification, and inProcessCompoundEvidenceExtraction is still called with the incremented count, so progress looks complete while evidence is missing.

Take a Type element whose text is a newline, four spaces, "CompoundObservable" and a newline. Today type holds that whole padded string, both comparisons are false, and the observable is skipped. With trimming, type becomes "CompoundObservable", the first branch runs, and the value is looked up and recorded. Name has the same problem one step later. A Name of "  Score1 " makes getScriptValue search for a variable called "  Score1 ", which almost certainly does not exist in the script engine. The stored ident then carries the padding too, so it does not line up with anything downstream that expects "Score1". After the fix the lookup and the ident both use "Score1".

The smallest fix is to trim both strings before use. For Type, I trim where the value is read, ahead of the existing case-insensitive comparisons. Those comparisons and the comment about skipped types stay as they are. Other types are still skipped and still counted.

For Name, reading happens in two places with identical code, one per branch. Rather than add the same trim twice, I put the reading into a small private static method that fetches the Name text of a node and trims it. Both branches call it. This keeps the two branches from drifting apart later, with one trimming and the other not.

I considered reading Name once, before the type check, and sharing it. I rejected that because it changes behaviour for entries of other types. Those never touch Name today, so a node with an unexpected type and no usable Name passes without incident. Reading Name up front would make such nodes go through the lookup path for no purpose. Keeping the read inside the branches keeps that part unchanged.

For null, the Type comparison already calls a method on the returned string, so a null Type fails today and would still fail with trim; I leave that as it is. The Name path differs. Today a null Name would be handed on to getScriptValue and setPantherIdent without being dereferenced in this class. Whether getTransitiveText can yield null at all still has to be checked. To avoid adding a new failure there, the helper trims only non-null text and passes null through unchanged. The ReportingVariable feedback is the script value's own toString, not XML text, so it is not trimmed.

Only the header comment needs updating. It describes looking up the value named by Name, and it should now say that surrounding whitespace in Type and Name is ignored. The existing comments about case-insensitive matching, skipped types still counting toward progress, and the pre-increment of count all remain true. The progress calls, the order of observables, and the number/boolean handling are untouched. The single call site only constructs the extractor and calls process, so nothing outside this class has to change.

A test should build a proficiency model whose Type and Name elements wrap their text in a line break and indentation. It should check that a CompoundObservable with a numeric script value comes out with the trimmed ident and the earned points, and that a ReportingVariable comes out with the trimmed ident and its feedback. It should also check that compact entries give exactly what they give today, and that an entry of an unknown Type is still skipped while the final progress count still equals the number of Observable nodes.

@@ -1,6 +1,8 @@
 /*
  * Reads each Observable entry under the proficiency model's Observables node, looks up the
  * script-engine value named by its Name, and records it as a CompoundObservable on the result's
+ * compound evidence identification. Whitespace around the Type and Name text is ignored, so
+ * entries laid out over several lines are treated like compact ones. Within that
  * compound evidence identification. CompoundObservable entries store a numeric value as earned
  * points or a boolean one as correctness; ReportingVariable entries store the value's text as
  * feedback. Progress is reported once per node, and the filled identification is returned.
@@ -38,12 +40,15 @@
         int count = 0;
         
         for (Node curCompoundObservableNode : compoundObservableNodes) {
-            String type = XmlUtils.getTransitiveText(curCompoundObservableNode, "Type");
+            // The element text is trimmed first: an entry laid out over several lines carries the
+            // line breaks and indentation around its text, which would otherwise make it match
+            // neither type below.
+            String type = XmlUtils.getTransitiveText(curCompoundObservableNode, "Type").trim();
 
             // Type is compared case-insensitively; entries of any other type are skipped but still
             // counted in the progress reports below.
             if (type.equalsIgnoreCase("CompoundObservable")) {
-                String curIdent = XmlUtils.getTransitiveText(curCompoundObservableNode, "Name");
+                String curIdent = getObservableName(curCompoundObservableNode);
                 ScriptValue compoundValue  = getPacketTracer().getScriptValue(engine, curIdent);
                 
                 CompoundObservable curCompoundObservable = new CompoundObservable();
@@ -60,7 +65,7 @@
 
                 result.addCompoundObservable(curCompoundObservable);
             } else if (type.equalsIgnoreCase("ReportingVariable")) {
-                String curIdent = XmlUtils.getTransitiveText(curCompoundObservableNode, "Name");
+                String curIdent = getObservableName(curCompoundObservableNode);
                 ScriptValue compoundValue = getPacketTracer().getScriptValue(engine, curIdent);
                 
                 CompoundObservable curCompoundObservable = new CompoundObservable();
@@ -80,4 +85,13 @@
         
         return result;
     }
+
+    // Name is trimmed for the same reason as Type: whitespace from the XML layout must not become
+    // part of the script variable that is looked up or of the ident that is stored. A null text is
+    // passed through unchanged.
+    private static String getObservableName(Node observableNode) {
+        String name = XmlUtils.getTransitiveText(observableNode, "Name");
+
+        return name == null ? null : name.trim();
+    }
 }
